When a path way cannot be painted, it simply disappears: whatever goes wrong is swallowed without a trace. A tkn without a location is also skipped silently, so the line cuts straight past it or is not drawn at all. Users see a wrong plan and nobody can tell why.

Both cases should leave a warning in the application log that names the path way and the cause, without repeating the same warning on every repaint. An ordinary exception must still not stop the painting of other symbols, but serious JVM errors should no longer be hidden. What is drawn stays as it is.

The weak point is the end of the painting code. Everything from choosing between line style and scaled stroke to the actual draw call sits in one try, and the handler is `catch (Throwable e)` with an empty body. If anything inside fails, the path way is missing from the plan and there is no message, no stack trace, nothing to start from. A bad line style and a failure in the draw call look exactly the same from outside.

There is a second silent loss in `getLinePath`. Each tkn goes through `getLocation`, and the result is wrapped in an `Optional` whose `ifPresent` adds it to the list. When the location is null, nothing happens. The caller gets a shorter array and no hint that it is shorter. This is the same kind of problem as the empty handler: a known failure that the code meets and throws away, so I treat the two together.

Take sections A-B and B-C where B has no location. Today A is added as start, B is dropped, C is added as the end of the second section, and the array is A, C. The line then runs straight from A to C as if B were not on the route. With my version the array is still A, C, but the log gets one warning that the path way is drawn incomplete, with no location for B. The drawing stays the same on purpose; guessing a position for B would be worse than a gap that is explained.

Now let A and B both be missing. A is skipped, B is skipped as end, and because the list is still empty the second section offers its start, which is B again. Then C is added, so the array holds one point. A plain list of misses would name B twice, which is why I collect them in a `LinkedHashSet`: the warning says that only 1 location was found and names A and B once each, in the order of the route. One point is not enough for a line, so the text for fewer than two points says that the path way is not drawn.

For the painting failure, suppose `assignAttributes` throws an `IllegalArgumentException` with the text "negative width". Today the handler takes it and the method ends quietly. In the new version the same exception is still caught, and the warning reads that the path way could not be drawn, failed while assigning the line style, followed by `java.lang.IllegalArgumentException: negative width` and the stack trace. I keep the name of the current step in a local variable, because it gives a reader of the log the answer without digging through the trace.

Letting ordinary exceptions out of `paintSymbol` is the obvious alternative, and I reject it. The method is probably called for many symbols in one pass, and a single broken path way would then take the rest of the view with it. The present code clearly wants to avoid that, and the wish is right. Only the silence is wrong.

The type in the handler is another matter. `Throwable` also covers `OutOfMemoryError`, `StackOverflowError` and linkage problems, and painting on as if nothing had happened is not a sensible answer to those. I narrow it to `Exception`. I do not go down to `RuntimeException`, because one of the helpers called in the try may declare a checked exception, and `Exception` keeps the present containment for all of them. The visible difference is that an `Error` now reaches the caller of `paintSymbol`, which is intended.

Reporting from paint code needs restraint. A view repaints on every scroll and zoom, and a warning with a stack trace each time would bury the log. So the object remembers the last failure it reported, as the step plus the exception's own text, and stays quiet while the next one is equal. A different failure is reported, because the text differs. Should two failures alternate between two views, both would keep appearing; I accept that, since it is rare and a set of every text ever seen could grow without limit.

A new line style should start with a clean slate. If someone replaces a broken style by another one that fails in the same way, the second attempt deserves its own warning, so `setLineStyle` forgets the remembered paint failure. It does not touch the missing locations, which have nothing to do with the style. I know that the code loading path ways creates this object and has a method of its own for setting the line style; constructor and setter keep their signatures, so it is not affected.

The missing locations need the same restraint, since the path is probably built again on later paints as long as no line could be formed. Here I compare the joined names with those reported last. When they are equal, nothing is written. When a later build finds every location, the remembered text becomes null without any message, so that a location lost again afterwards is reported again. If only some of them turn up, the shorter list is a new text and is written once.

Both memories are plain strings without initial values. A copy of the object that takes over its fields would therefore also take over what has been reported, which suits me: the copy has the same defect and need not announce it again. I do not synchronise them either. If two threads ever painted the same object, the worst outcome would be a duplicate warning.

For the output I use `java.util.logging`, as it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and two calls would change. The messages rely on the string form of the path way and of the tkn, and it is worth checking that both give something a person recognises.

Some things I leave alone. An empty list of sections gives an empty array and no warning, because no location is missing there and a path way without sections may be legitimate. Exceptions thrown by `getLocation` itself pass through `getLinePath` as they do today. The copied graphics object is not disposed in the present code either; that is a question of resources on every paint, not of reporting failures, and it belongs in a separate piece of work. The header comment gets a short paragraph on failures, since it is the place that explains how painting works.

A test should attach a handler to the class's logger and use a graphics copy whose `draw` throws. One call must return normally and give one warning containing "drawing the line"; a second call must give none; after `setLineStyle` a third call must warn again. An `Error` from `draw` must come out of `paintSymbol`. For the locations, A-B and B-C without B should return A and C with one warning naming B, a repeat should be silent, and a build with all three points should return them in order without a message.

@@ -6,6 +6,10 @@
  * either takes the line style's attributes or keeps its stroke, thinned by the view's locality
  * scale. Point coordinates are multiplied by 100, the same factor J2DInstance applies to its
  * translations.
+ *
+ * Failures are reported as warnings in the log and do not stop the painting of other symbols: an
+ * exception while drawing, and tkns without a location, which the polyline leaves out. The same
+ * problem is not reported again on each repaint. Errors of the virtual machine are passed on.
  */
 package de.daldavik.infocable.geom.j2d.model.node.pathway;
 
@@ -25,10 +29,14 @@
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -39,6 +47,18 @@
  */
 public class J2DPathWay extends J2DAbstractPathWay {
 
+  private static final Logger LOGGER = Logger.getLogger(J2DPathWay.class.getName());
+
+  /**
+   * The paint failure reported last, null if there is none for the current line style.
+   */
+  private String reportedPaintFailure;
+
+  /**
+   * The tkns without a location reported last, null if the last line path was complete.
+   */
+  private String reportedMissingLocations;
+
   /**
    * Default style: pink, zero width and an empty dash array.
    */
@@ -56,6 +76,8 @@
   @Override
   public void setLineStyle(final LineStyle lineStyle) {
     this.lineStyle = lineStyle;
+    // A new style gets its own report, even if it fails in the same way as the old one.
+    reportedPaintFailure = null;
   }
 
   @Override
@@ -69,19 +91,40 @@
         // Line style and stroke changes are made on a copy, leaving the caller's graphics
         // untouched.
         Graphics2D g = (Graphics2D) graphics2D.create();
+        // The step in progress, named in the report if it fails.
+        String step = "preparing the graphics";
         // line style
         try {
           if (J2DUtil.isUseAttributes(g)) {
+            step = "assigning the line style";
             new LineStyleWrapper(getLineStyle(), true).assignAttributes(g);
           } else {
+            step = "scaling the stroke";
             recalculateStroke(g);
           }
+          step = "substituting the graphics";
           J2DUtil.graphicsSubstitution(this, g);
+          step = "drawing the line";
           Stream.of(getPathWaySymbolShapes()).forEach(g::draw);
-        } catch (Throwable e) {
+        } catch (Exception e) {
+          // One broken path way must not stop the painting of the other symbols.
+          reportPaintFailure(step, e);
         }
       }
     }
+  }
+
+  /**
+   * Logs a failed paint, unless the same failure was the last one reported.
+   */
+  private void reportPaintFailure(final String step, final Exception e) {
+    String failure = step + ": " + e;
+    if (failure.equals(reportedPaintFailure)) {
+      return;
+    }
+    reportedPaintFailure = failure;
+    LOGGER.log(Level.WARNING,
+            "Path way " + getInstance() + " could not be drawn, failed while " + failure, e);
   }
 
   private void recalculateStroke(Graphics2D graphics2D) {
@@ -106,9 +149,16 @@
     // Sections contribute in sorted order: the start point is added only while the list is empty,
     // then each section's end point. Sections A-B and B-C give A, B, C.
     List<Point3d> linePath = new ArrayList<>(2);
-    Consumer<Tkn> addLocationToLinePath = tkn ->
-            Optional.ofNullable(getLocation(j2DIfcaModel, tkn))
-                    .ifPresent(linePath::add);
+    // A set, because a tkn can be asked for twice: as end of one section and start of the next.
+    Set<String> missingLocations = new LinkedHashSet<>();
+    Consumer<Tkn> addLocationToLinePath = tkn -> {
+      Point3d location = getLocation(j2DIfcaModel, tkn);
+      if (Objects.nonNull(location)) {
+        linePath.add(location);
+      } else {
+        missingLocations.add(String.valueOf(tkn));
+      }
+    };
     getInstance().getSortedPathWaySections().forEach(
             pathWaySection -> {
               if (linePath.isEmpty()) {
@@ -116,7 +166,27 @@
               }
               addLocationToLinePath.accept(pathWaySection.getEndTkn());
             });
+    reportMissingLocations(missingLocations, linePath.size());
     return linePath.toArray(new Point3d[linePath.size()]);
+  }
+
+  /**
+   * Logs the tkns left out of the line path, unless the same ones were reported last. A complete
+   * line path clears the memory, so that a later loss is reported again.
+   */
+  private void reportMissingLocations(final Set<String> missingLocations, final int pointCount) {
+    String missing = missingLocations.isEmpty() ? null : String.join(", ", missingLocations);
+    if (Objects.equals(missing, reportedMissingLocations)) {
+      return;
+    }
+    reportedMissingLocations = missing;
+    if (Objects.nonNull(missing)) {
+      // A polyline needs at least two points.
+      String effect = pointCount < 2
+              ? " is not drawn, found only " + pointCount + " location(s)"
+              : " is drawn incomplete";
+      LOGGER.warning("Path way " + getInstance() + effect + ", no location for: " + missing);
+    }
   }
 
   @Override
